The crumb data choice has ten alternatives, and nine of them are plain byte arrays that differ only in their number. Code that holds such a number and some bytes must still branch nine ways to build the object, and nine ways again to get the bytes back out. Let callers create any byte-array alternative from its choice number, ask whether an instance holds bytes or the point list, and read the bytes without knowing which field is set. Numbers that do not stand for a byte-array alternative must be refused. Existing factories, fields and constants keep working as they do now.

The class models a choice: one list of PathHistoryPointType_01 records, or one of nine byte arrays. An instance carries choiceID and ten public fields, of which only the chosen one is meant to be non-null. That is a sound shape for a codec that addresses fields by index, but it is awkward for anyone who handles the byte arrays as a group, because nothing in the class treats them as one.

On the building side, the choice is fixed by the name of the factory. A caller that has the number 6 and an array, perhaps because it copies or relays a record, has to translate 6 into a call of pathHistoryPointSets_07. Doing that for every byte-array alternative means a nine-way switch in the caller, and the number in the constant is one lower than the number in the method name, which makes an off-by-one slip easy.

On the reading side the same switch comes back. Given an instance whose choiceID is 6, the bytes sit in pathHistoryPointSets_07 and the other eight byte-array fields are null. A caller that only wants the bytes must test choiceID or probe the fields one after another. The mapping from number to field belongs to this class, so this is where I want it written down once.

The reason there is no simple way to build by number today lies in the private constructor. It takes the choice and then ten separate values, so every factory spells out its argument among nine nulls. For the seventh alternative that is six nulls, the array, then three nulls. The position of the value and the choice constant have to agree by hand, and a factory that receives the choice as a parameter cannot pick a position without branching.

So I reduce the constructor to three parameters: the choice, the point list and the byte array. It stores the choice and sets each field only if its own constant matches, leaving null otherwise. The association between constant and field then sits in ten adjacent assignments instead of being spread over argument positions. The nine byte-array factories pass their constant, null for the list, and their array, and a factory that takes the number as input becomes a single constructor call.

I consider passing one Object instead of a list and an array, which would shorten the signature further. It would need an unchecked cast for the list and would let a wrong type through to run time. Two typed parameters cost one null per call and keep the compiler checking the rest, so I prefer them.

The new factory, packedPointSets, accepts the constants from pathHistoryPointSets_02Chosen to pathHistoryPointSets_10Chosen, that is 1 to 9, and throws IllegalArgumentException for anything else. The check matters with the new constructor: a choice of 12 would match no assignment and yield an object with all ten fields null, and a choice of 0 would claim the list alternative while silently dropping the bytes. Refusing both at the entrance keeps the promise that choiceID names the field that is set.

For reading I add isPacked, which is true for every choice except the list, and getPackedPointSets, which returns the array of the chosen alternative. For the list alternative the reader returns null. An exception would also be defensible, but the public fields already use null to say that an alternative is not the chosen one, and a caller who needs certainty can ask isPacked first.

I could keep the array in an extra private field and return that, which avoids a switch. I decide against it because the public fields are what callers and the codec deal with, and a second copy of the reference is one more thing that has to agree with them. A switch over the nine constants reads straight from those fields and adds no state to the object.

Take an array holding the bytes 1, 2 and 3. Today pathHistoryPointSets_07 with that array gives choiceID 6 and the array in the field pathHistoryPointSets_07, and a reader that looks at pathHistoryPointSets_04 by mistake simply finds null. Afterwards the same call gives the same choiceID and the same fields, getPackedPointSets returns that very array, and packedPointSets with 6 and the array produces an equivalent instance. With 0 or 10 as the number it throws, with the message "Not a byte-array alternative: 0" or the same text ending in 10.

Null and sharing behave as before. The existing factories accept a null array without complaint, and I leave that alone, so the factory by number accepts it too. An instance built that way reports isPacked as true and returns null for the bytes, which is why isPacked looks at choiceID and not at the array. References are stored uncopied now, and the comment in the constructor says so; getPackedPointSets hands out the same reference that the public field already exposes.

One thing still has to be checked: CONV is described as a method-indexed accessor built on this class, so it probably finds the factories or the fields by reflection. I keep every existing factory name, signature and field, and I give the new methods names that match no field. If the accessor were to call the private constructor directly, the shorter parameter list would break it; its description as method-indexed makes that unlikely, but it is worth confirming before this goes in.

Several comments need to follow the code. The remarks in the first and last factory speak of slots that shift by one per alternative, which stops being true once there is only one place for an array. The comment on the constants should state that 1 to 9 form an unbroken run, because the range check depends on it and an inserted constant of another type would break it quietly. The class comment and the one on choiceID should point readers to the shorter path.

A test should go through all nine numbers, build by number and by named factory with the same array, and compare choiceID and every one of the ten fields by reference. It should confirm that getPackedPointSets returns the array passed in, that a list instance answers false to isPacked and null for the bytes, and that -1, 0 and 10 are refused. An encode and decode round trip for the list and for one byte-array alternative would settle the question about the accessor. The new methods say nothing about what the bytes mean, so a caller that interprets them still has to look at choiceID.

@@ -2,6 +2,8 @@
  * Models a choice that carries exactly one of ten alternatives: a list of PathHistoryPointType_01
  * records or one of nine raw byte arrays. Callers build instances only through the static
  * factories, which record the chosen alternative in choiceID and leave the other nine fields null.
+ * The nine byte-array alternatives can also be built from a choice number and read back without
+ * naming the field.
  * per_encode and per_decode hand the object to TYPE together with CONV, a method-indexed accessor
  * whose handler table is filled in the static block, so the field index, the choice constant and
  * the handler position must all agree.
@@ -30,6 +32,8 @@
 	/**
 	 * Each constant equals the FieldIndex of its matching field, so pathHistoryPointSets_04Chosen
 	 * is 3 and selects the field annotated with index 0x3 and the handler h3.
+	 * The constants 1 to 9 form one unbroken run of byte-array alternatives; packedPointSets
+	 * relies on that for its range check.
 	 */
 	public static final int
 			pathHistoryPointSets_01Chosen = 0x0,
@@ -45,7 +49,8 @@
 
 	/**
 	 * Tells which single field is set; for example, an instance from pathHistoryPointSets_07 has
-	 * choiceID 6 and only pathHistoryPointSets_07 non-null.
+	 * choiceID 6 and only pathHistoryPointSets_07 non-null. Code that just needs the bytes of a
+	 * byte-array alternative can call getPackedPointSets instead of switching on this value.
 	 */
 	public final int choiceID;
 
@@ -114,21 +119,23 @@
 	/**
 	 * Private, so the factories are the only way to create an instance, which keeps choiceID
 	 * consistent with the one non-null field.
-	 */
-	private PathHistoryOrig_CrumbData( int choice, List<PathHistoryPointType_01> pathHistoryPointSets_01, byte[] pathHistoryPointSets_02, byte[] pathHistoryPointSets_03, byte[] pathHistoryPointSets_04, byte[] pathHistoryPointSets_05, byte[] pathHistoryPointSets_06, byte[] pathHistoryPointSets_07, byte[] pathHistoryPointSets_08, byte[] pathHistoryPointSets_09, byte[] pathHistoryPointSets_10) {
+	 * The list is used only for choice 0 and the byte array only for the choices 1 to 9; the
+	 * field whose constant equals the choice receives the value and all others become null.
+	 */
+	private PathHistoryOrig_CrumbData( int choice, List<PathHistoryPointType_01> pointList, byte[] packed ) {
 		// Each argument is stored as the reference passed, so later changes a caller makes to the
 		// list or array show through this object.
 		choiceID = choice;
-		this.pathHistoryPointSets_01 = pathHistoryPointSets_01;
-		this.pathHistoryPointSets_02 = pathHistoryPointSets_02;
-		this.pathHistoryPointSets_03 = pathHistoryPointSets_03;
-		this.pathHistoryPointSets_04 = pathHistoryPointSets_04;
-		this.pathHistoryPointSets_05 = pathHistoryPointSets_05;
-		this.pathHistoryPointSets_06 = pathHistoryPointSets_06;
-		this.pathHistoryPointSets_07 = pathHistoryPointSets_07;
-		this.pathHistoryPointSets_08 = pathHistoryPointSets_08;
-		this.pathHistoryPointSets_09 = pathHistoryPointSets_09;
-		this.pathHistoryPointSets_10 = pathHistoryPointSets_10;
+		pathHistoryPointSets_01 = choice == pathHistoryPointSets_01Chosen ? pointList : null;
+		pathHistoryPointSets_02 = choice == pathHistoryPointSets_02Chosen ? packed : null;
+		pathHistoryPointSets_03 = choice == pathHistoryPointSets_03Chosen ? packed : null;
+		pathHistoryPointSets_04 = choice == pathHistoryPointSets_04Chosen ? packed : null;
+		pathHistoryPointSets_05 = choice == pathHistoryPointSets_05Chosen ? packed : null;
+		pathHistoryPointSets_06 = choice == pathHistoryPointSets_06Chosen ? packed : null;
+		pathHistoryPointSets_07 = choice == pathHistoryPointSets_07Chosen ? packed : null;
+		pathHistoryPointSets_08 = choice == pathHistoryPointSets_08Chosen ? packed : null;
+		pathHistoryPointSets_09 = choice == pathHistoryPointSets_09Chosen ? packed : null;
+		pathHistoryPointSets_10 = choice == pathHistoryPointSets_10Chosen ? packed : null;
 	}
 
 	/*
@@ -136,47 +143,90 @@
 	 */
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_01( List<PathHistoryPointType_01> pathHistoryPointSets_01 ) {
-		// The list alternative places its argument in the first slot after the choice; every
-		// byte-array factory below follows the same pattern, shifting one slot per alternative.
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_01Chosen, pathHistoryPointSets_01, null, null, null, null, null, null, null, null, null );
+		// Only this alternative passes a list; every byte-array factory below passes null for the
+		// list and its array last, and the choice constant alone decides which field is set.
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_01Chosen, pathHistoryPointSets_01, null );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_02( byte[] pathHistoryPointSets_02 ) {
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_02Chosen, null, pathHistoryPointSets_02, null, null, null, null, null, null, null, null );
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_02Chosen, null, pathHistoryPointSets_02 );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_03( byte[] pathHistoryPointSets_03 ) {
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_03Chosen, null, null, pathHistoryPointSets_03, null, null, null, null, null, null, null );
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_03Chosen, null, pathHistoryPointSets_03 );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_04( byte[] pathHistoryPointSets_04 ) {
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_04Chosen, null, null, null, pathHistoryPointSets_04, null, null, null, null, null, null );
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_04Chosen, null, pathHistoryPointSets_04 );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_05( byte[] pathHistoryPointSets_05 ) {
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_05Chosen, null, null, null, null, pathHistoryPointSets_05, null, null, null, null, null );
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_05Chosen, null, pathHistoryPointSets_05 );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_06( byte[] pathHistoryPointSets_06 ) {
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_06Chosen, null, null, null, null, null, pathHistoryPointSets_06, null, null, null, null );
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_06Chosen, null, pathHistoryPointSets_06 );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_07( byte[] pathHistoryPointSets_07 ) {
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_07Chosen, null, null, null, null, null, null, pathHistoryPointSets_07, null, null, null );
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_07Chosen, null, pathHistoryPointSets_07 );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_08( byte[] pathHistoryPointSets_08 ) {
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_08Chosen, null, null, null, null, null, null, null, pathHistoryPointSets_08, null, null );
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_08Chosen, null, pathHistoryPointSets_08 );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_09( byte[] pathHistoryPointSets_09 ) {
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_09Chosen, null, null, null, null, null, null, null, null, pathHistoryPointSets_09, null );
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_09Chosen, null, pathHistoryPointSets_09 );
 	}
 
 	public static PathHistoryOrig_CrumbData pathHistoryPointSets_10( byte[] pathHistoryPointSets_10 ) {
-		// The last alternative fills the final slot, giving choiceID 9 with all earlier fields
-		// null.
-		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_10Chosen, null, null, null, null, null, null, null, null, null, pathHistoryPointSets_10 );
+		// The last alternative has choiceID 9, one less than the number in its name, like all the
+		// others.
+		return new PathHistoryOrig_CrumbData( pathHistoryPointSets_10Chosen, null, pathHistoryPointSets_10 );
+	}
+
+	/**
+	 * Builds any of the nine byte-array alternatives from its choice constant; for example,
+	 * choice 6 gives the same result as the factory pathHistoryPointSets_07.
+	 *
+	 * @throws IllegalArgumentException if choice is not one of the constants 1 to 9
+	 */
+	public static PathHistoryOrig_CrumbData packedPointSets( int choice, byte[] points ) {
+		if ( choice < pathHistoryPointSets_02Chosen || choice > pathHistoryPointSets_10Chosen ) {
+			throw new IllegalArgumentException( "Not a byte-array alternative: " + choice );
+		}
+		return new PathHistoryOrig_CrumbData( choice, null, points );
+	}
+
+	/*
+	 * Choice-Access.
+	 */
+
+	/**
+	 * True for the nine byte-array alternatives, false for the list of points.
+	 */
+	public boolean isPacked() {
+		return choiceID != pathHistoryPointSets_01Chosen;
+	}
+
+	/**
+	 * Returns the array of the chosen byte-array alternative, uncopied, or null if the list of
+	 * points is chosen.
+	 */
+	public byte[] getPackedPointSets() {
+		switch ( choiceID ) {
+			case pathHistoryPointSets_02Chosen: return pathHistoryPointSets_02;
+			case pathHistoryPointSets_03Chosen: return pathHistoryPointSets_03;
+			case pathHistoryPointSets_04Chosen: return pathHistoryPointSets_04;
+			case pathHistoryPointSets_05Chosen: return pathHistoryPointSets_05;
+			case pathHistoryPointSets_06Chosen: return pathHistoryPointSets_06;
+			case pathHistoryPointSets_07Chosen: return pathHistoryPointSets_07;
+			case pathHistoryPointSets_08Chosen: return pathHistoryPointSets_08;
+			case pathHistoryPointSets_09Chosen: return pathHistoryPointSets_09;
+			case pathHistoryPointSets_10Chosen: return pathHistoryPointSets_10;
+			default: return null;
+		}
 	}
 
 	/*
